The credit-risk check always reports 0.0 as the total value of the non-adequate titles. The KO branch never adds to the total. The result should carry the summed final ctv of every title that fails the RC threshold, so the overall outcome shows how much of the portfolio is affected.

In `eseguiCheck`, `sommaCtvTitoliNonAdeguati` starts at 0.0 and is passed to `setRisultato` as the second argument, next to the outcome, the 1.0 and the error code. Nothing in the loop ever changes it. When a final balance has positive ctv and `contrRCFin` reaches `profiloTolleranza.getSogliaRC()`, the code sets the error code, marks the title KO and adds it to `titoliFinaliNonAdeguati`, but the sum stays where it started. The aggregate the name promises is therefore always zero, even when the outcome is 2. That is a plain omission, not a deliberate default.

The fix belongs in that same KO branch. Adding `saldoFinale.getCtv()` there counts exactly the titles that fail the final test. Those ctv values are strictly positive because of the `getCtv() > 0` guard, so the sum cannot be reduced by negative balances. I could instead sum over `titoliFinaliNonAdeguati` after sorting, or only over the codes kept in `listaCodiciNonAdeguati`. The first is a second pass for the same result. The second would make the total depend on `getMaxTitoliKO`, which only limits how many codes are listed, not how much is at risk. The initial-portfolio KOs are not counted, because the reported outcome and codes are those of the final portfolio.

The downgrade through `checkMigliorativo` changes only `esitoFinale`. The sum still describes the failing titles when the outcome becomes 1, which is consistent with the code list also being kept in that case. I will add a short comment before `setRisultato` saying that the sum covers every failing title, not just the truncated list. A test should pin down the sum when no title fails, when several fail, and when the code list is cut.

For example, take threshold 3 and two final titles with contributions 3.5 and 4.0 and ctv 1000 and 400. Today the outcome is 2 and the sum passed is 0.0. With the fix the sum is 1400.0. If `getMaxTitoliKO` is 1, only one code is listed, but the sum is still 1400.0. With no failing title the sum stays 0.0 as before.

@@ -132,6 +132,8 @@
 				esitoFinale = 2;
 				esitoSingoloTitolo = 2;
 				titoliFinaliNonAdeguati.add(saldoFinale);
+				// sommo il controvalore finale dei titoli non adeguati
+				sommaCtvTitoliNonAdeguati += saldoFinale.getCtv();
 				// The parameters are given in the order value, then threshold, for the
 				// GestoreErrori message.
 				errorParams.add(String.valueOf(contrRCFin));
@@ -158,6 +160,8 @@
 			listaCodiciNonAdeguati.add(titoliFinaliNonAdeguati.get(i).getSecondoCodice());
 	
 		// codiceErrore is "29" if any title failed and null otherwise.
+		// sommaCtvTitoliNonAdeguati sums the final ctv of every failing title, including those
+		// cut from listaCodiciNonAdeguati by getMaxTitoliKO.
 		setRisultato(esitoFinale, sommaCtvTitoliNonAdeguati, 1.0, codiceErrore,
 				listaCodiciNonAdeguati);
 		return risultato;
